The copy control on the tracking screen falls short in two ways. Until a complete tracking result has arrived, tapping it copies whatever text the layout put in the number label and still reports the package number as copied, even though the screen already knows the number it was opened with. A tap should always give this package's number, or say that there is none. Users also often need the carrier along with the number, for instance to paste into a chat, so a long press should copy both together, or just the number while the carrier is unknown.

The tap handler takes its text straight from tvExpressNumber and puts it on the clipboard, then shows the toast 包裹号已复制. That label is filled in one place only, the branch of setExpressData that handles a complete response. Before that, the label holds the layout's own text, and the handler has no means of telling the two situations apart.

The number itself is not missing, though. mPackageNum is a field of this screen and getIntentData runs at the end of initData, so by the time anybody can tap the control the package number is normally in memory. The fault is that copying depends on a label that may not have been filled, so I want the copy to know whether the label can be trusted and to use mPackageNum when it cannot.

A single boolean, mExpressLoaded, is enough for that. It turns true right where the two labels receive their values. I prefer it to comparing the label with some expected placeholder, because that would tie this code to the layout's wording. I also prefer it to keeping second copies of the carrier and number in fields, because the labels already hold them and two copies could drift apart. The flag never goes back to false: the else branch only calls showEmpty(3) and leaves the labels alone, so after a failed refresh they still describe the same package.

Another way would be to write mPackageNum into the label as soon as the screen opens. That would mend the tap, but it changes what the screen displays, which is not what is wanted here. It would also do nothing for the carrier, whose label would still hold layout text that a long press must not copy. Leaving the display alone and choosing the text at the moment of copying covers both gestures with one rule.

For the long press I set a listener on tvCopyExpressNo in initData, next to the refresh listener. It returns true, so the platform treats the gesture as handled and does not deliver a click on release; otherwise the tap handler would overwrite the clipboard with the bare number. Existing bindings call onViewClicked with no arguments, so that method keeps its name and signature. The isFastClick guard stays on the tap only, since a long press already takes long enough that an accidental double is unlikely.

Take a screen opened with package number "PK1001" whose number label starts as "--". Under the present lines a tap before the response puts "--" on the clipboard and shows 包裹号已复制. With the new lines mExpressLoaded is false, the label is skipped, and "PK1001" is copied under the same toast. A long press at that moment also copies "PK1001" with that toast, because no carrier is known yet.

Now let a complete response bring the carrier "Carrier A" and the number "PK1001". A tap copies "PK1001", exactly as it does today. A long press copies "Carrier A PK1001" and shows 物流公司和包裹号已复制, so the user can tell which of the two forms is on the clipboard. A single space as separator keeps the text on one line, which suits a chat box or a search field.

Some results will be incomplete. If the response is accepted but carries an empty package number, the label is blank and today's tap copies an empty string; now the empty label is passed over in favour of mPackageNum. If the carrier name is blank, the long press drops to the number alone, with no leading space. If there is no number from either source, nothing goes on the clipboard and a toast says 暂无可复制的包裹号, which replaces a false success message. A null clipboard service still means that nothing happens, as now.

Both gestures share the clipboard write, so it moves into one helper that takes the text and the success message and handles the empty case. The clip keeps its null label. The comment in the tap handler, which says the copied text is whatever the number label shows, stops being true and has to go, and the header's sentence about the copy control needs the same care. One thing still to be checked on a device is whether the empty state covers the copy control; if it does, the fallback matters mainly while the first request is under way.

A test should pin the tap before any response, after a complete one, and after a complete one followed by an empty one, where the loaded number must survive. It should also pin the long press with and without a carrier, confirm that it does not fire the tap handler as well, and check that with no number at all the clipboard keeps its earlier content.

@@ -4,7 +4,9 @@
  * updateViews and pull-to-refresh both ask the PExpressImpl presenter for tracking data, but only
  * when all three values are non-empty. The result comes back through setExpressData, which fills
  * the company and number labels and replaces the adapter's list, or else shows the empty state.
- * The copy control puts the displayed package number on the system clipboard.
+ * A tap on the copy control puts the package number on the system clipboard, and a long press puts
+ * the carrier name and the package number there together. Until tracking data has arrived, both
+ * copy the package number the screen was opened with.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -57,6 +59,11 @@
     private String mExpressId;
     /*物流编码*/
     private String mExpressCode;
+    /**
+     * True once a complete response has filled the company and number labels. Before that they hold
+     * the layout's own text, which must not be copied.
+     */
+    private boolean mExpressLoaded;
 
     /**
      * Handed to the adapter when it is built. Results are loaded through the adapter's
@@ -93,6 +100,11 @@
             // The refresh finishes at once without waiting for the response; the data arrives
             // later through setExpressData.
             refreshLayout.finishRefresh();
+        });
+        tvCopyExpressNo.setOnLongClickListener(v -> {
+            copyCompanyAndPackageNum();
+            // Handled here, so that the release does not also count as a tap and overwrite the clip.
+            return true;
         });
         // Until this runs, the three fields are null, so the checks in updateViews and the refresh
         // listener send nothing.
@@ -137,6 +149,7 @@
                 showEmpty(1001);
                 tvExpressCompany.setText(expressDetailModel.getData().getMap().getExpressName());
                 tvExpressNumber.setText(expressDetailModel.getData().getMap().getPackageNo());
+                mExpressLoaded = true;
                 mExpressDetailAdapter.replaceData(expressDetailModel.getData().getMap().getExpressData().getMyArrayList());
             } else {
                 showEmpty(3);
@@ -153,14 +166,42 @@
         if (UtilTools.isFastClick()) {
             return;
         }
+        copyText(getCopyPackageNum(), "包裹号已复制");
+    }
+
+    /**
+     * Copies the carrier name and the package number, separated by a space. While the carrier is
+     * unknown, only the package number is copied.
+     */
+    private void copyCompanyAndPackageNum() {
+        String packageNum = getCopyPackageNum();
+        String company = mExpressLoaded ? tvExpressCompany.getText().toString() : null;
+        if (ValueUtils.isStrNotEmpty(company) && ValueUtils.isStrNotEmpty(packageNum)) {
+            copyText(company + " " + packageNum, "物流公司和包裹号已复制");
+        } else {
+            copyText(packageNum, "包裹号已复制");
+        }
+    }
+
+    /**
+     * The number from the last complete response, or the one the screen was opened with if there is
+     * none. May be null or empty when neither is known.
+     */
+    private String getCopyPackageNum() {
+        String loadedNum = mExpressLoaded ? tvExpressNumber.getText().toString() : null;
+        return ValueUtils.isStrNotEmpty(loadedNum) ? loadedNum : mPackageNum;
+    }
+
+    private void copyText(String text, String successTip) {
+        if (!ValueUtils.isStrNotEmpty(text)) {
+            ToastUtil.showShort("暂无可复制的包裹号");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is whatever the number label shows: the package number from the last
-        // complete response, or the layout's own text if none has arrived. The clip is given a
-        // null label.
         if (ValueUtils.isNotEmpty(cm)) {
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, tvExpressNumber.getText()));
-            ToastUtil.showShort("包裹号已复制");
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtil.showShort(successTip);
         }
     }
 
